The game loop has no way to pause. The only way to freeze play today is to hide the screen, which stops the loop thread entirely. That means a pause menu cannot be drawn or operated by soft-key commands. Also, after an interruption such as an incoming call, the game picks up running the instant the screen is shown again.

I want a pause that keeps the screen alive but freezes the game:
- frame time stands still, layers do not update, and key presses made while paused are thrown away;
- commands and repaints are still served;
- hiding the screen can optionally leave the game paused.

Right now the loop in run does the same thing every pass while running is set. It turns the wall clock into frame time by subtracting frameOffset and feeds the difference to updateClock. It then polls the key queue and hands each batch to the layers from last to first, dispatches pending commands, and calls updateLayers, which ticks the affector manager and updates every attached, visible layer. There is no state in which the thread stays alive but the game stands still. The only freeze available is hide, which sets stopRequested, lets the thread wind down, and later restarts it through show.

That freeze is fine for the screen going away. It does not work for a pause inside the game. With the thread stopped, nothing paints, so a pause overlay cannot be drawn. Nothing dispatches commands either, so a "Resume" soft key would never be handled. There is also the opposite problem when returning from an interruption. show starts a fresh loop, run calls recordFrameOffset so frame time continues from lastFrameTime, and the very first frame updates the layers. A player coming back from a phone call finds the game already moving.

My plan is a paused flag that the loop checks each frame. A paused frame does not advance lastFrameTime and does not call updateLayers. It still drains the key queue and still calls dispatcher.dispatchPending. Commands probably reach the loop through that dispatcher, so keeping it running is what lets a resume command arrive while the game is frozen. Presses made during the pause are polled and dropped rather than handed to the layers. Otherwise the whole backlog would land on the first frame after resume. The flag is read once per pass into a local, so a pause or resume called from the UI thread in the middle of a frame cannot split that frame between the two behaviours.

Freezing the clock needs care, because frame time is defined as wall time minus frameOffset. The present code already has one place where the clock is re-based. When lastFrameTime is ahead of now, or more than 20000 ms behind, recordFrameOffset is called and now is set to lastFrameTime, so updateClock sees 0 elapsed. I am folding the pause into that same condition. The re-base also happens on every paused pass and on the first pass after a pause, which a local wasPaused tracks.

Here is an example. Say the game is paused with lastFrameTime at 5000 and resumed eight seconds later. Every paused pass re-bases, so lastFrameTime stays 5000. On the first resumed pass wasPaused is still true, so now is re-based to 5000 again and addElapsed gets 0. Only the pass after that sees a real delta of a few milliseconds.

I also considered re-basing only while paused. The gap between the last paused pass and the first resumed one would then leak into the clock as a jump of up to one paused sleep. The transition re-base closes that gap. I rejected the other obvious route, calling recordFrameOffset from resume itself. That would write frameOffset from the UI thread while the loop might be halfway through computing now from it.

Pacing while paused needs its own rule. The existing sleep logic pads a dirty frame out to repaintDelay, and otherwise sleeps frameSleep, which defaults to 1. That is reasonable while layers animate. A paused game with nothing to repaint would just spin every millisecond. So when the frame is paused and consumeRedraw reports nothing pending, the loop sleeps a fixed 100 ms, the same idle sleep the existing branch uses when frameSleep is 0 or below. If a redraw is pending, the normal path still applies, so the overlay repaints promptly on the next pass. The cost is that a command issued while paused may wait up to 100 ms before dispatchPending picks it up. For a pause menu that is acceptable. Interrupting the sleep instead would send an InterruptedException into the catch that logs it as an error.

To keep the run body readable once it branches, I am moving the existing input polling into its own method, processInput, unchanged: it polls until hasMore is false, walks layers from last to first, and logs a throwing layer without stopping the others. A small discardInput sits next to it and only polls. The polling order, the layer order and the exception handling for the running case stay exactly as they are.

The public surface is pause, resume and isPaused, plus setAutoPause and isAutoPause. pause and resume are synchronized on the same lock show and hide use, are idempotent, log like show and hide do, and call requestRedraw so the game can draw or remove its overlay. Auto pause is off by default, so a program that never touches it behaves as today after hide and show. When it is on, hide sets paused along with stopRequested. The paused flag survives the thread stop and restart, so the next loop comes up frozen.

I am not adding new states to the render listeners. onStateChanged gets 1 for show and 0 for hide today. At least one listener is a MIDlet that registers itself and probably switches on those values, so inventing a 2 or 3 could be misread there. Games that need to react to the pause can ask isPaused or draw from their own pause command.

Some edge cases. Pausing while hidden just sets the flag, and the next show starts paused. Resuming while hidden clears it, and the loop does not restart until show. A hide followed by a fast show, while the old thread winds down, still goes through restartRequested. Paused is independent of that handshake, so the restarted loop sees whatever the flag says. getElapsedTime keeps returning lastFrameTime, which now stays fixed for the whole pause. While paused and not yet resumed, the 20000 ms jump check is moot because every pass re-bases anyway.

Tests should pin down a few things. lastFrameTime does not change across many paused frames. The first frame after resume adds 0 to updateClock. Key presses queued during a pause never reach handleKey. dispatchPending keeps running while paused. With auto pause on, hide then show leaves isPaused true and frame time still equal to the value at hide.

@@ -7,13 +7,23 @@
 
 /**
  * Canvas screen that runs its own frame loop thread. show starts the loop and hide asks it to
- * stop.
+ * stop. pause and resume freeze and release the game without stopping the loop: while paused
+ * the frame time stands still, layers are not updated, key presses are dropped, and only
+ * pending commands and requested repaints are still served.
  */
 public final class MainGameCanvas extends BaseScreen implements Runnable
 {
   private boolean restartRequested;
   private boolean stopRequested;
   private boolean running;
+  // While set, the loop keeps running and painting on request, but frame time and layers stand
+  // still. Kept across hide and show, so a paused game comes back paused.
+  private boolean paused;
+  // When set, hide also pauses the game, so it does not run on under the player after an
+  // interruption.
+  private boolean autoPause;
+  // Sleep in milliseconds for a paused frame with nothing to repaint.
+  private static final long PAUSED_SLEEP = 100L;
   private long lastFrameTime;
   private long frameOffset;
   public Vector renderListeners;
@@ -42,12 +52,61 @@
     return this.dispatcher;
   }
 
+  /**
+   * Freezes the game. From the next frame on, the frame time stands still, layers are not
+   * updated and key presses are dropped. The loop keeps dispatching commands and serving repaint
+   * requests, so a pause screen can still be drawn and left through a command.
+   */
+  public final synchronized void pause()
+  {
+    if (!this.paused)
+    {
+      this.paused = true;
+      Logger.logInfo(this, "pause()");
+      this.requestRedraw();
+    }
+  }
+
+  /**
+   * Releases a pause. The frame time continues from where it stood, so the time spent paused is
+   * never handed to the layers.
+   */
+  public final synchronized void resume()
+  {
+    if (this.paused)
+    {
+      this.paused = false;
+      Logger.logInfo(this, "resume()");
+      this.requestRedraw();
+    }
+  }
+
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  /**
+   * Chooses whether hide also pauses the game. Off by default, in which case the game runs on as
+   * soon as the screen is shown again.
+   */
+  public final synchronized void setAutoPause(boolean autoPause)
+  {
+    this.autoPause = autoPause;
+  }
+
+  public final boolean isAutoPause()
+  {
+    return this.autoPause;
+  }
+
   public final void run()
   {
     System.currentTimeMillis();
     this.recordFrameOffset();
     this.updateClock.reset();
     boolean redrawPending = false;
+    boolean wasPaused = false;
 
     while (!this.stopRequested)
     {
@@ -57,51 +116,39 @@
       {
         // Frame time continues from lastFrameTime rather than following the wall clock directly.
         long now = System.currentTimeMillis() - this.frameOffset;
-
-        // the clock went backwards or jumped ahead: re-base the frame time
-        if (this.lastFrameTime > now || this.lastFrameTime + 20000L < now)
+        // Read once, so the whole frame sees the same answer even if pause or resume is called
+        // from another thread meanwhile.
+        boolean pausedNow = this.paused;
+
+        // the clock went backwards or jumped ahead, or the game is paused or has just left a
+        // pause: re-base the frame time
+        if (pausedNow || wasPaused || this.lastFrameTime > now || this.lastFrameTime + 20000L < now)
         {
           // After re-basing, now equals lastFrameTime, so the timer gets 0 elapsed instead of a
-          // negative value or a jump of more than 20000 ms.
+          // negative value, a jump of more than 20000 ms, or the time spent paused.
           this.recordFrameOffset();
           now = this.lastFrameTime;
         }
 
+        wasPaused = pausedNow;
+
         if (this.running)
         {
-          this.updateClock.addElapsed(now - this.lastFrameTime);
-          this.lastFrameTime = now;
-          KeyStateTracker keys;
-
-          // Input is polled until none is left. Each batch goes to layers from last to first, and
-          // an exception in one layer is logged without stopping the others.
-          do
-          {
-            keys = this.keyQueue.poll();
-            this.updateClock.updateState(keys);
-            Vector layerList = this.snapshot.snapshotPrimary();
-
-            for (int index = (layerList == null ? 0 : layerList.size()) - 1; index >= 0; --index)
-            {
-              ScreenLayer layer = (ScreenLayer) layerList.elementAt(index);
-
-              if (layer.attached && layer.isVisibleInTree() && layer.activated)
-              {
-                try
-                {
-                  layer.handleKey(keys);
-                }
-                catch (Throwable e)
-                {
-                  Logger.logException(this, e, new StringBuffer().append("process - Exception when handling input for layer ").append(layer).toString());
-                }
-              }
-            }
-          }
-          while (this.keyQueue.hasMore());
-
-          this.dispatcher.dispatchPending();
-          this.updateLayers();
+          if (pausedNow)
+          {
+            // Presses made during the pause are dropped, so they do not all replay on resume.
+            // Pending commands still run, which is how a resume command gets through.
+            this.discardInput();
+            this.dispatcher.dispatchPending();
+          }
+          else
+          {
+            this.updateClock.addElapsed(now - this.lastFrameTime);
+            this.lastFrameTime = now;
+            this.processInput();
+            this.dispatcher.dispatchPending();
+            this.updateLayers();
+          }
         }
 
         if (this.frameSleep > 0)
@@ -114,10 +161,20 @@
 
           try
           {
+            redrawPending = this.consumeRedraw();
+
+            // While paused and with nothing left to paint, there is no frame to keep up with, so
+            // the loop idles for the same 100 ms as a screen with frameSleep at 0 or below.
+            if (pausedNow && !redrawPending)
+            {
+              Thread.sleep(PAUSED_SLEEP);
+              continue;
+            }
+
             // If another redraw was requested during painting, sleep briefly and repaint on the
             // next pass. Otherwise, while dirty, the frame is padded to repaintDelay: with 50 and
             // 12 ms used, it sleeps 38.
-            if ((redrawPending = this.consumeRedraw()) || !this.dirty)
+            if (redrawPending || !this.dirty)
             {
               Thread.sleep(this.frameSleep);
               continue;
@@ -179,6 +236,48 @@
     }
   }
 
+  private void processInput()
+  {
+    KeyStateTracker keys;
+
+    // Input is polled until none is left. Each batch goes to layers from last to first, and
+    // an exception in one layer is logged without stopping the others.
+    do
+    {
+      keys = this.keyQueue.poll();
+      this.updateClock.updateState(keys);
+      Vector layerList = this.snapshot.snapshotPrimary();
+
+      for (int index = (layerList == null ? 0 : layerList.size()) - 1; index >= 0; --index)
+      {
+        ScreenLayer layer = (ScreenLayer) layerList.elementAt(index);
+
+        if (layer.attached && layer.isVisibleInTree() && layer.activated)
+        {
+          try
+          {
+            layer.handleKey(keys);
+          }
+          catch (Throwable e)
+          {
+            Logger.logException(this, e, new StringBuffer().append("process - Exception when handling input for layer ").append(layer).toString());
+          }
+        }
+      }
+    }
+    while (this.keyQueue.hasMore());
+  }
+
+  private void discardInput()
+  {
+    // Drains the queue the same way processInput does, but no layer sees the keys.
+    do
+    {
+      this.keyQueue.poll();
+    }
+    while (this.keyQueue.hasMore());
+  }
+
   private void updateLayers()
   {
     // After the frame clock ticks, runs update on every enabled, active layer from first to last
@@ -209,6 +308,7 @@
 
   public final long getElapsedTime()
   {
+    // Stands still while the game is paused or the loop is stopped.
     return this.lastFrameTime;
   }
 
@@ -237,6 +337,8 @@
       this.notifyVisibility(1);
       Logger.logInfo(this, "start()");
       this.updateClock.reset();
+      // A pause is kept: if the game was paused, or hidden with auto pause on, the new loop
+      // starts frozen until resume is called.
 
       // the old loop is still winding down; let it start a new thread when it ends
       if (this.running)
@@ -263,6 +365,12 @@
       // A restart that show left for the old loop is dropped: the screen is hidden again.
       this.stopRequested = true;
       this.restartRequested = false;
+
+      // With auto pause on, the game comes back paused after show, and the player resumes it.
+      if (this.autoPause)
+      {
+        this.paused = true;
+      }
     }
   }
 
